The two premultiply helpers store their result array before they fill it. When the source data is missing or too short, they fail with a bare NullPointerException or an index error. Every later call then quietly returns the half-filled, mostly zero array as if it were valid. They should fail with a message that says what is missing, each time they are called, and cache nothing on failure.

Both helpers assign their cache field before they read the source. getPremultipliedPixels takes the array from getPixels and then sets premultPixels to a new int[width * height] before the loop. getPremultipliedPalette sets premultPalette to a new int[256] and then reads palette[i]. If the source is absent or short, the loop throws partway through, but the cache field already holds an array of zeros from that point on. The null check at the top of each method then sees a cached value, so the next caller gets fully transparent black pixels wherever the loop had not reached, and no error.

Take width 4 and height 2 with neither pixels nor palette set, which is a PixelImage built with the no-argument constructor and then given its width and height directly. Today the first call to getPremultipliedPixels allocates eight ints and throws a NullPointerException at pix[0]. The second call returns those eight zeros. After the fix, every call throws an IllegalStateException with the text "PixelImage has no pixel or palette data (4x2)", and premultPixels stays null. The palette case behaves the same way. Calling getPremultipliedPalette before decodeImage has succeeded caches 256 zeros after one NullPointerException. The program also assigns palette directly from outside this class, so a palette shorter than 256 entries is possible. That case today ends in an index error after some entries are filled.

I want to check the source before anything is allocated and build the result in a local array. The cache field is assigned only once the loop has finished, so a failure can never leave a partial result behind. I could wrap the loop in a try block and clear the field in a catch, but that keeps the unhelpful NullPointerException as the visible error and hides which precondition failed. Explicit checks let the message name the problem. For pixels, that is no data at all, or fewer entries than width * height. For the palette, that is no palette, which means decodeImage has not succeeded, or a palette shorter than 256. IllegalStateException fits because in each case the object is in the wrong form for the call, not given a bad argument.

Successful calls keep exactly the same output. The per-channel arithmetic and its comment stay as they are, and only the target array changes from the field to a local. The "Needs the palette form" comment becomes a statement that the method throws without it. Any pixel array of at least width * height entries is still accepted, because the loop reads only that many. A test should check three things. A no-data image throws on two consecutive calls, not once and then zeros. A 255-entry palette throws with its length in the message. A normal 2x1 image with pixel 0x80ff0000 still gives 0x807f0000.

@@ -151,7 +151,13 @@
         if(premultPixels == null)
         {
             int pix[] = getPixels();
-            premultPixels = new int[width * height];
+            // Checked before anything is cached, so a failed call leaves no zero-filled result
+            // behind for the next caller.
+            if(pix == null)
+                throw new IllegalStateException("PixelImage has no pixel or palette data (" + width + "x" + height + ")");
+            if(pix.length < width * height)
+                throw new IllegalStateException("PixelImage has " + pix.length + " pixels but is " + width + "x" + height);
+            int result[] = new int[width * height];
             for(int i = 0; i < width * height; i++)
             {
                 int c = pix[i];
@@ -161,9 +167,10 @@
                 // masked to 0x7f0000, so 127; a channel of 255 at alpha 255 gives 254. The red
                 // product may pass 31 bits, but int wraparound leaves bits 24 to 31 exact and the
                 // mask drops the rest.
-                premultPixels[i] = c & 0xff000000 | (c & 0xff) * a >> 8 & 0xff | (c & 0xff00) * a >> 8 & 0xff00 | (c & 0xff0000) * a >> 8 & 0xff0000;
-            }
-
+                result[i] = c & 0xff000000 | (c & 0xff) * a >> 8 & 0xff | (c & 0xff00) * a >> 8 & 0xff00 | (c & 0xff0000) * a >> 8 & 0xff0000;
+            }
+
+            premultPixels = result;
         }
         return premultPixels;
     }
@@ -309,16 +316,21 @@
     {
         if(premultPalette == null)
         {
-            // Needs the palette form, e.g. after decodeImage has succeeded, and applies the same
-            // premultiply as getPremultipliedPixels.
-            premultPalette = new int[256];
+            // Needs the palette form, e.g. after decodeImage has succeeded, and throws without it;
+            // applies the same premultiply as getPremultipliedPixels. Nothing is cached on failure.
+            if(palette == null)
+                throw new IllegalStateException("PixelImage has no palette; decodeImage must succeed before getPremultipliedPalette");
+            if(palette.length < 256)
+                throw new IllegalStateException("PixelImage palette has " + palette.length + " entries, 256 needed");
+            int result[] = new int[256];
             for(int i = 0; i < 256; i++)
             {
                 int c = palette[i];
                 int a = c >> 24 & 0xff;
-                premultPalette[i] = c & 0xff000000 | (c & 0xff) * a >> 8 & 0xff | (c & 0xff00) * a >> 8 & 0xff00 | (c & 0xff0000) * a >> 8 & 0xff0000;
-            }
-
+                result[i] = c & 0xff000000 | (c & 0xff) * a >> 8 & 0xff | (c & 0xff00) * a >> 8 & 0xff00 | (c & 0xff0000) * a >> 8 & 0xff0000;
+            }
+
+            premultPalette = result;
         }
         return premultPalette;
     }
